Code that works with subclass mappings needs to know the chain of classes above a given class and which top-level class it belongs to. Today the class only gives the direct parent, so every caller writes its own loop up the parent links. The mapping class should answer both questions itself, so that the walk is written once and behaves the same everywhere.

The class keeps a single upward link, parentClass, which is never read from XML. getChildClasses sets it on each child, and the header comment already warns that a child's parent stays null until its parent's child list has been read. The only upward query is getParentClass, which goes one level. I know of at least one caller that loops with `while (root.getParentClass() != null)` to reach the top of the hierarchy, and table naming for subclasses also resolves through the parent. That walk belongs to the mapping class, next to the link it follows.

I want two read-only methods. getAncestorClasses returns the ancestors nearest first, starting from parentClass and following getParentClass until it returns null. getRootClass returns the topmost class reached the same way, or this instance when there is no parent link. Both use a plain loop over the existing field and getter, with nothing stored and no new state, so the existing getters, the JAXB setters and the order that getChildClassesRecursive produces all stay as they are.

I considered filling in parent links at unmarshal time instead, so the new methods would never see a missing link. That changes when parentClass becomes non-null, and KeyElement.addColumn is said to depend on that link existing, so it would quietly change behaviour elsewhere. That belongs to a separate decision. The new methods keep the present lazy linking and say so in their comments. I also update the header comment so it tells readers that these upward walks see only the levels whose child lists have been read.

Take A with children B and C, where B has child D. Once A.getChildClassesRecursive() has run, it has called getChildClasses on A and then on B and C, so D's parent is B and B's parent is A. D.getAncestorClasses() then gives [B, A] and D.getRootClass() gives A. A.getAncestorClasses() gives an empty list and A.getRootClass() gives A itself. If only A.getChildClasses() has been read, D's parentClass is still null, so D.getAncestorClasses() is empty and D.getRootClass() is D. This is the same result the existing hand-written loops give today.

Edge cases are few. Each call builds a fresh ArrayList, so a caller that changes the returned list does not affect the class. A cycle cannot come out of nested XML elements, so I add no cycle guard. A test should pin down the nearest-first order for a three-level chain, the empty list and self-root for a top-level class, and the unlinked case where the parent's child list was never read. No existing caller needs to change, and the current loops can move to getRootClass later.

@@ -5,6 +5,8 @@
  * values into this object's fields and return them. The meta, column and child-class getters
  * replace null with an empty list. Parent links are not read from XML. getChildClasses sets them
  * on each child, so a child's parent stays null until its parent's child list has been read.
+ * getAncestorClasses and getRootClass follow those links upward, so they only see the levels
+ * whose child lists have already been read.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.jaxb;
 
@@ -157,6 +159,33 @@
 		return parentClass;
 	}
 
+	/**
+	 * Lists the ancestors of this class, nearest first. For D whose parent is B, itself a child of
+	 * A, the result is B, A. Only links already set by getChildClasses are followed, so the list is
+	 * empty for a top-level class and for a child whose parent's child list has not been read.
+	 */
+	public List<HibernateClass> getAncestorClasses() {
+		List<HibernateClass> result = new ArrayList<>();
+		HibernateClass current = parentClass;
+		while (current != null) {
+			result.add(current);
+			current = current.getParentClass();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the top-level class of the hierarchy this class belongs to, or this instance when it
+	 * has no parent link.
+	 */
+	public HibernateClass getRootClass() {
+		HibernateClass root = this;
+		while (root.getParentClass() != null) {
+			root = root.getParentClass();
+		}
+		return root;
+	}
+
 	public String getKeyAttr() {
 		return getElementValue("clsprmkey");
 	}
